When sending the verification code fails, the screen always shows the same generic message, whether the server timed out or the request failed some other way. A user on a slow connection gets no hint that waiting and retrying might help. Timeouts should get their own message.

Today `doInBackground` catches `SocketTimeoutException`, `IOException` and `XmlPullParserException` separately, but every branch only prints the stack trace. The method always returns null. `onPostExecute` therefore only learns that `response` is null and always shows "Verification code could not be sent. Please try again." The separate timeout catch already exists, but nothing uses the difference. The user cannot tell a slow network from a rejected or broken request.

The task already declares `String` as its result type, and `onPostExecute` already receives that result. I can carry the outcome through that channel without adding a field to the task. I will keep a local `result` in `doInBackground`, set it to "timeout" in the timeout catch, and return it in place of the bare null. `onPostExecute` compares the result with "timeout" only when `response` is null. In that case it shows a message saying the server took too long and asking the user to check the connection. Every other failure keeps the existing text word for word. The alternative is a boolean field on `SendVerification` next to `response`. That would also work, but it leaves the return value meaningless when the framework already provides a way to pass the result. Because `result` is read inside the anonymous `Runnable`, the parameter becomes `final`.

On the success path nothing changes. When `response` is non-null, the result is ignored and `Verify_number` is started with the same extras as before. The flow inside `doInBackground` also stays the same: `envelope.getResponse()` is still attempted after a timeout, exactly as now. The comment above the `call` says errors leave `response` unset so `onPostExecute` reports the failure; it needs to mention that timeouts are now reported separately.

Two examples. A call that hits the transport timeout returns null today and shows the generic message. Afterwards it returns "timeout" and shows the slow-server message. An `IOException` such as a refused connection returns null both before and after, and still shows "Verification code could not be sent. Please try again." A test should pin both alert texts and check that a successful response still starts `Verify_number`.

@@ -176,13 +176,16 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(Request);
 			HttpTransportSE httpTransport = new HttpTransportSE(URL, Config.timeOut);
+			String result = null;
 
 			try {
 				// Network errors are printed and swallowed, which leaves response unset, so
-				// onPostExecute reports the failure.
+				// onPostExecute reports the failure. A timeout is passed on as the result so
+				// that it gets its own message.
 				httpTransport.call(SOAP_ACTION, envelope);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				result = "timeout";
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -198,19 +201,23 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return result;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mprogress.dismiss();
 					if (response == null) {
-						new ui(mContext).Alert("Verification code could not be sent. Please try again.", "", "OK", VerifyMobileNoActivity.this);
+						String message = "Verification code could not be sent. Please try again.";
+						if ("timeout".equals(result)) {
+							message = "The server took too long to respond. Please check your connection and try again.";
+						}
+						new ui(mContext).Alert(message, "", "OK", VerifyMobileNoActivity.this);
 						return;
 					}
 
